Choosing babies in this dialog changes the entries the screen passed in as soon as a row is tapped. If the user then closes the dialog without confirming, by the close icon, the back key or a tap outside, those toggles stay. Reopening the dialog shows choices the user never confirmed, and a later confirm can include babies they backed out of. Closing without confirming should leave every entry's selection as it was when the dialog was shown or last filled. Only the complete button should make a change stick.

The dialog keeps no selection state of its own. When a row is tapped, the item click listener flips `choose` on the `MybabylistEntity` object itself and redraws the list. `setlistbean` copies the caller's entity references into `mlistBean` with `addAll`, not copies of the entities. So a tap changes the very objects the calling screen holds. The complete button reads those flags, joins the ids and calls `setbuynum`. Nothing ever undoes a flag.

The trouble comes from the other ways out of the dialog. The close icon `iv_choose` calls `dismiss()`. The back key and a tap outside go through `Dialog.cancel()`, which in turn dismisses. None of these paths looks at the flags, so whatever the user toggled before backing out stays on the entities. One screen in the program keeps a single dialog and calls `setlistbean(result)` again before reuse. The other screens probably hand over lists they keep. In both cases, the next time the dialog is shown the rows are drawn from flags the user never confirmed.

Here is an example. Take a list with id 3 (`choose` false) and id 7 (`choose` true). The user opens the dialog, taps 3, changes their mind and taps the close icon. Today, entity 3 now has `choose` true and nothing reports it. If the same entities come back later, both rows show as selected, and a confirm without further taps gives "3,7". With the new behaviour, closing sets entity 3 back to false. A later confirm without touching anything gives "7", which matches what the user last agreed to.

I need a baseline to return to. I will keep one saved `choose` value per entry of `mlistBean`, in list order, in a `List<Boolean>` field. I considered cloning the entities or giving the adapter its own copies. That would change what `setlistbean` stores and how the adapter is built over `mlistBean`. The comment on that field insists the list object is shared and changed in place, so I would rather not touch that arrangement. A list of booleans beside it is the smallest state that gives the undo.

The baseline needs to be taken at two moments. The first is in `setlistbean`, after the new entities are added, so the flags as passed in become what a cancel returns to. Pre-selected entries stay selected, as the existing javadoc promises. The second is when the dialog is shown, because a reused dialog may be shown again without a refill, after an earlier confirm left new flags on the entities. I will override `show()` and take the snapshot only when `isShowing()` is false. Android lets `show()` be called on a dialog that is already up, and in that case a fresh snapshot would overwrite the baseline with unconfirmed toggles.

The restore belongs in an override of `cancel()`. `Dialog.cancel()` is what the framework calls for the back key and for a touch outside. It also fires any cancel listener a caller might register and then dismisses. Restoring before `super.cancel()` means a listener already sees the reverted flags. The close icon then only needs to call `cancel()` instead of `dismiss()`, so all three ways of backing out share one path.

The complete button stays on `dismiss()`, and that is the point. A plain dismiss never goes through `cancel()`, so the confirmed flags stay on the entities. I thought about also refreshing the snapshot on confirm, but the next `show()` takes one anyway, so that would add nothing.

When the nothing-chosen toast fires, the dialog stays open and the callback is not called, exactly as now. Any later close from that state still restores. Someone who unticks everything and then presses back gets their earlier choices back rather than an empty selection, which I think is right.

The restore walks `Math.min(mSavedChoices.size(), mlistBean.size())` entries. The two lists are always filled together, so they should match. The bound only keeps the loop from throwing if a future change breaks that. Before `setlistbean` has ever been called, both lists are empty and the restore does nothing. After restoring, the adapter is notified, because the rows may not have changed on screen yet when the dialog is cancelled. For a dialog about to vanish this hardly matters, but it keeps the adapter consistent with `mlistBean` if the same instance is shown again without a refill.

A caller will notice one change: after a cancel, its own `MybabylistEntity` objects no longer carry the toggles the user made inside the dialog. No caller relies on those flags for the result, since the chosen ids already arrive through `setbuynum`, so this should only remove stale selections. The callback, its id string format, the toast text and the width and layout of the dialog do not change.

Three comments become false and need fixing. The class header says tapping flips the flag but says nothing about backing out. The comment in the item click listener says the selection lasts until `setlistbean` supplies new objects, which is no longer true after a cancel. The javadoc on `setlistbean` should say that the passed-in flags become the state a cancel returns to. I will put the snapshot and restore helpers and the two overrides at the end of the class, after `getAdapter`, out of the way of the existing members.

A test should fill the dialog with the two entities above, show it, flip entity 3 through the click listener and call `cancel()`. It should then check that entity 3's `choose` is false again and entity 7's is still true. A second test should do the same but press complete and check that the callback gets "3,7" and entity 3 stays true. A third should call `show()` twice with a toggle in between, then cancel, and check that the first snapshot wins. A last check should call `setlistbean` while the dialog is showing and confirm that a cancel returns to the flags of the new list, not the old one.

@@ -4,7 +4,9 @@
  * BuyNum callback with setBuyNum. The adapter renders straight from the mlistBean list the dialog
  * owns, so every refill changes that list in place and then notifies the adapter. Tapping a row
  * flips that entity's choose flag, and the complete button gathers the flagged ids in list order,
- * hands them to the callback and dismisses.
+ * hands them to the callback and dismisses. Leaving the dialog any other way (the close icon, the
+ * back key or a touch outside) cancels it and puts every choose flag back to what it was when the
+ * dialog was shown or last filled, so only a confirmed choice stays on the entities.
  */
 package cn.bridevex.midou.uis.dialogs;
 
@@ -48,6 +50,13 @@
      */
     private StringBuffer sb;
 
+    /**
+     * The choose flags as they stood when the dialog was last shown or filled, one per entry of
+     * mlistBean and in the same order. Cancelling puts these back on the entities, so toggles the
+     * user did not confirm do not stay behind.
+     */
+    private final List<Boolean> mSavedChoices = new ArrayList<>();
+
     public BabyListDialog(Context context) {
         super(context, R.style.normal_dialog_ft);
         setContentView(R.layout.babylist_dialog);
@@ -67,9 +76,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 MybabylistEntity mybabylistEntity = (MybabylistEntity) o;
-                // The selection is stored on the entity itself, so it lasts until setlistbean
-                // supplies new objects. The whole list is redrawn so that the row's selected state
-                // updates.
+                // The selection is stored on the entity itself. It is kept when the user confirms
+                // and put back to the saved state when the dialog is cancelled. The whole list is
+                // redrawn so that the row's selected state updates.
                 mybabylistEntity.setChoose(!mybabylistEntity.isChoose());
                 adapter.notifyDataSetChanged();
             }
@@ -98,7 +107,9 @@
             dismiss();
         });
 
-        findViewById(R.id.iv_choose).setOnClickListener(v -> dismiss());
+        // Closing without confirming goes through cancel so that the toggles are undone, the same
+        // as the back key and a touch outside.
+        findViewById(R.id.iv_choose).setOnClickListener(v -> cancel());
 
     }
 
@@ -110,7 +121,8 @@
 
     /**
      * Replaces the contents of the shared list, not the list object. Each entity's choose flag is
-     * kept as passed in, so pre-selected entries show as selected.
+     * kept as passed in, so pre-selected entries show as selected, and those flags become the state
+     * that cancelling the dialog returns to.
      */
     public void setlistbean(List<MybabylistEntity> listBean) {
         if (sb != null) {
@@ -118,6 +130,7 @@
         }
         mlistBean.clear();
         mlistBean.addAll(listBean);
+        saveChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -140,4 +153,42 @@
             }
         };
     }
+
+    /**
+     * Takes a fresh baseline only when the dialog is not already up, so a repeated show call
+     * cannot turn unconfirmed toggles into the state that a cancel returns to.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            saveChoices();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the saved choose flags back before the usual cancel handling, so any cancel listener
+     * already sees the restored selection. The complete button dismisses instead and keeps the
+     * confirmed flags.
+     */
+    @Override
+    public void cancel() {
+        restoreChoices();
+        super.cancel();
+    }
+
+    private void saveChoices() {
+        mSavedChoices.clear();
+        for (MybabylistEntity mybabylistEntity : mlistBean) {
+            mSavedChoices.add(mybabylistEntity.isChoose());
+        }
+    }
+
+    private void restoreChoices() {
+        int count = Math.min(mSavedChoices.size(), mlistBean.size());
+        for (int i = 0; i < count; i++) {
+            mlistBean.get(i).setChoose(mSavedChoices.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
